The 10 to 11 migration spells out the same rebuild by hand for construction_element_type, defect_type and defect_type_group. Each copy statement lists its columns twice, and the two lists must agree in order. Every index statement repeats its table and column names inside the index name. A slip in a column list can silently put values in the wrong column, and a slip in an index name breaks Room's schema validation. Please restructure the file so each of these facts is stated once per table. The resulting schema, indexes and migrated rows must stay exactly as they are today.

The three rebuilds end with the same sequence. Rows are copied from the old table into its `_new` counterpart, the old table is dropped, the new one is renamed, and the indexes are created. Only the table name, the copied columns and the indexed columns differ, yet the whole sequence is written out for `construction_element_type`, `defect_type` and `defect_type_group`.

The copy is the part that worries me most. `INSERT INTO ... (columns) SELECT columns` pairs the two lists by position, not by name. For `defect_type` that means twenty names on the insert side and the same twenty on the select side, spread over several string fragments. Nothing checks that both halves are in the same order, and SQLite accepts any order as long as the counts match and no constraint is broken.

A concrete case shows the risk. Take a defect type whose `primary_criterion_name` is "width" and whose `secondary_criterion_name` is "depth". The present statement copies both correctly, because both halves put the primary name first. If someone swapped the two names in the `SELECT` half only, the migrated row would hold "depth" as primary and "width" as secondary, and no error would appear. The old table is dropped straight afterwards, so the correct pairing would be lost.

With one list feeding both halves, that mistake can no longer be written. If the two names change places in the list, they change places on both sides, and "width" still lands in `primary_criterion_name`. The remaining possible mistake is leaving a column out altogether. For a nullable column that would still give NULL silently, so the list has to be compared with the old columns once, with care.

The indexes have a milder form of the same problem. Each statement names its table twice and its column twice, once inside the index name and once in the `ON` clause. The existing comment says that Room expects the `index_<table>_<column>` form and checks it against the entity definitions. The name is therefore fully determined by the other two values, and typing it by hand only adds a way to get it wrong. There are twenty such statements across the four tables.

I want two private helpers inside the object. `swapInNewTable` takes the table name and the copied columns, then performs the copy, the drop and the rename. `createIndexes` takes the table name and the indexed columns, and derives each index name. For `season` on `defect_type` it produces `index_defect_type_season` on `defect_type`, which is exactly what the handwritten line produces now.

I considered one larger helper that would also receive the `CREATE TABLE` text. I decide against it, because the column definitions and foreign keys are the part that really differs between tables. They are easier to compare with Room's expected schema when they stand as a complete SQL statement. Splitting them into fragments would make that comparison harder and would not remove any duplication. The `CREATE` statements therefore stay in the individual migration functions, and `swapInNewTable` relies on the `_new` table already existing.

Keeping the two helpers separate also has a reason. The `construction_element_group_report` table is created from scratch, so it has no old rows to copy and nothing to swap, but it does need an index on `external_id`. With `createIndexes` on its own, that table can use the same naming rule as the three rebuilt ones.

The order of the calls matters. Index names are unique across a SQLite database, and the statements use `IF NOT EXISTS`. If the indexes were created on the `_new` table while the old table was still there, any name already taken by the old table would be skipped silently, and dropping the old table would then remove that index. `createIndexes` therefore has to run after `swapInNewTable`, as the present sequence already does. I want the KDoc to say so, because a separate function makes it easier to call too early.

The rename target and the temporary name are both derived from `table`, using the `_new` suffix that all three rebuilds already use. That rules out copying into one table and renaming another. The table and column names are interpolated directly into the SQL, which is fine here because every value is a literal in this object. The copied column names stay unquoted, as they are in the present copy statements.

The new report column must remain absent from the copied columns, since the old tables do not have it and selecting it would fail. An element type with id 7, group 3, name "Beam" and priority 1 comes out with those same values and a NULL `construction_element_group_report_id`, both under the present lines and under the new ones. Its id is copied explicitly, so references to it stay valid. Empty tables need no special handling, because the `SELECT` simply returns no rows.

A few comments have to follow the code. The one on `defect_type` says the columns are named on both sides, which will be true only inside the helper, so it should just explain why they are named at all. The notes about dropping the table after the copy and about Room's index names belong with the helpers, where those steps now live. The header should also say where the shared steps are, as it is the place that explains why the rebuild is needed.

Nothing changes for the rest of the program. `RoomDbKt.kt` refers to `Migration10to11` by name, and the object keeps its name and its role as a migration. Both helpers are private. The statements reach SQLite in the same order as before, and only the line breaks inside the `defect_type` copy differ, which has no effect on the result. Some devices have probably already run this migration, so databases upgraded before and after this work have to match.

A test should open a version 10 database with one row in each of the three tables, run the migration and let Room validate the result. The `defect_type` row should hold a different value in every column, so that any crossed pair shows up, and every copied column should be compared by name. The test should also check that the report column is NULL in all three tables and that the twenty expected indexes exist. Validation covers the schema, but only the row comparison can show that the copy is correct.

@@ -5,7 +5,8 @@
  * four steps inside one transaction and creates the report table first, so the rebuilt tables
  * point at a table that already exists. Each rebuild creates a _new table, copies the old rows,
  * drops the old table, renames the new one and recreates its indexes, because SQLite's ALTER TABLE
- * cannot add a foreign key to an existing table.
+ * cannot add a foreign key to an existing table. swapInNewTable holds the copy, drop and rename
+ * steps for all three rebuilds, and createIndexes creates the indexes of all four tables.
  */
 package com.selleza.indorcurator.database.migrations
 
@@ -48,6 +49,35 @@
         Log.d(TAG, "migrate: DB migration done.")
     }
 
+    /**
+     * Copies the rows of [table] into the already created table named [table] plus "_new", then
+     * drops the old table and gives the new one its name.
+     *
+     * Only [copiedColumns] are copied. A nullable column that is left out, such as
+     * construction_element_group_report_id, becomes NULL in every migrated row.
+     */
+    private fun swapInNewTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        copiedColumns: List<String>
+    ) {
+        val newTable = "${table}_new"
+        // INSERT and SELECT pair their columns by position, so both are built from one list and
+        // cannot get out of step.
+        val columns = copiedColumns.joinToString()
+
+        db.execSQL("INSERT INTO $newTable ($columns)\n" +
+                "        SELECT $columns\n" +
+                "            FROM $table"
+        )
+
+        // The old table is dropped only after its rows are copied, and then the new table takes
+        // its name.
+        db.execSQL("DROP TABLE $table")
+
+        db.execSQL("ALTER TABLE $newTable RENAME TO $table")
+    }
+
     private fun createConstructionElementGroupReport(db: SupportSQLiteDatabase) {
 
         // Dropping first discards any rows already in the report table, so it is empty once this
@@ -68,7 +98,21 @@
         )
 
         //indexes
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_construction_element_group_report_external_id` ON `construction_element_group_report` (`external_id`)")
+        createIndexes(db, "construction_element_group_report", listOf("external_id"))
+    }
+
+    /**
+     * Creates a single-column index on [table] for each of [columns].
+     *
+     * The names follow Room's index_<table>_<column> form, which Room checks against the entity
+     * definitions when it validates the migrated schema. For a rebuilt table, call this after
+     * swapInNewTable: until the old table is dropped, its indexes still hold these names and
+     * IF NOT EXISTS would skip the new ones.
+     */
+    private fun createIndexes(db: SupportSQLiteDatabase, table: String, columns: List<String>) {
+        for (column in columns) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_${column}` ON `${table}` (`${column}`)")
+        }
     }
 
     private fun migrateConstructionElementType(db: SupportSQLiteDatabase) {
@@ -94,25 +138,16 @@
 
         // The report column is left out of the copy, so every migrated row gets NULL there;
         // copying id keeps existing references to these rows valid.
-        db.execSQL("INSERT INTO construction_element_type_new (id, external_id, construction_element_group_id, type_name, priority)\n" +
-                "        SELECT id, external_id, construction_element_group_id, type_name, priority\n" +
-                "            FROM construction_element_type"
-        )
-
-        // The old table is dropped only after its rows are copied, and then the new table takes
-        // its name.
-        db.execSQL("DROP TABLE construction_element_type")
-
-        db.execSQL("ALTER TABLE construction_element_type_new RENAME TO construction_element_type")
-
-        //indexes
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_construction_element_type_external_id` ON `construction_element_type` (`external_id`)")
-        // Dropping the old table removed its indexes, so they are recreated on the renamed table;
-        // the names follow Room's index_<table>_<column> form, which Room checks against the
-        // entity definitions when it validates the migrated schema.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_construction_element_type_priority` ON `construction_element_type` (`priority`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_construction_element_type_construction_element_group_id` ON `construction_element_type` (`construction_element_group_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_construction_element_type_construction_element_group_report_id` ON `construction_element_type` (`construction_element_group_report_id`)")
+        swapInNewTable(db, "construction_element_type", listOf(
+                "id", "external_id", "construction_element_group_id", "type_name", "priority"
+        ))
+
+        //indexes
+        // Dropping the old table removed its indexes, so they are recreated on the renamed table.
+        createIndexes(db, "construction_element_type", listOf(
+                "external_id", "priority", "construction_element_group_id",
+                "construction_element_group_report_id"
+        ))
     }
 
     /**
@@ -155,40 +190,28 @@
                 ")"
         )
 
-        // All twenty old columns are named on both sides because the new column sits between name
-        // and short_name, and a positional copy would shift every later value by one;
+        // All twenty old columns are named because the new column sits between name and
+        // short_name, and a copy without names would shift every later value by one;
         // construction_element_group_report_id is left out and becomes NULL.
-        db.execSQL("INSERT INTO defect_type_new (id, external_id, normative_document_id, defect_type_group_id,\n" +
-                "            season, code, name, short_name, description, priority, withdrawal_ratio12,\n" +
-                "                withdrawal_ratio35, score, common_liquidation_term_value, common_liquidation_term_unit,\n" +
-                "                    not_allowed_for_all_categories, primary_criterion_name, primary_criterion_unit_id,\n" +
-                "                        secondary_criterion_name, secondary_criterion_unit_id)\n" +
-                "        SELECT id, external_id, normative_document_id, defect_type_group_id,\n" +
-                "            season, code, name, short_name, description, priority, withdrawal_ratio12,\n" +
-                "                withdrawal_ratio35, score, common_liquidation_term_value, common_liquidation_term_unit,\n" +
-                "                    not_allowed_for_all_categories, primary_criterion_name, primary_criterion_unit_id,\n" +
-                "                        secondary_criterion_name, secondary_criterion_unit_id\n" +
-                "            FROM defect_type"
-        )
-
-        // Swaps the rebuilt table in under the original name.
-        db.execSQL("DROP TABLE defect_type")
-
-        db.execSQL("ALTER TABLE defect_type_new RENAME TO defect_type")
-
-        //indexes
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_external_id` ON `defect_type` (`external_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_normative_document_id` ON `defect_type` (`normative_document_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_defect_type_group_id` ON `defect_type` (`defect_type_group_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_season` ON `defect_type` (`season`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_code` ON `defect_type` (`code`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_name` ON `defect_type` (`name`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_priority` ON `defect_type` (`priority`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_primary_criterion_unit_id` ON `defect_type` (`primary_criterion_unit_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_secondary_criterion_unit_id` ON `defect_type` (`secondary_criterion_unit_id`)")
+        swapInNewTable(db, "defect_type", listOf(
+                "id", "external_id", "normative_document_id", "defect_type_group_id",
+                "season", "code", "name", "short_name", "description", "priority",
+                "withdrawal_ratio12", "withdrawal_ratio35", "score",
+                "common_liquidation_term_value", "common_liquidation_term_unit",
+                "not_allowed_for_all_categories",
+                "primary_criterion_name", "primary_criterion_unit_id",
+                "secondary_criterion_name", "secondary_criterion_unit_id"
+        ))
+
+        //indexes
         // Recreates indexes on each foreign-key column and on the lookup columns, since the old
         // indexes went away with the dropped table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_construction_element_group_report_id` ON `defect_type` (`construction_element_group_report_id`)")
+        createIndexes(db, "defect_type", listOf(
+                "external_id", "normative_document_id", "defect_type_group_id",
+                "season", "code", "name", "priority",
+                "primary_criterion_unit_id", "secondary_criterion_unit_id",
+                "construction_element_group_report_id"
+        ))
 
     }
 
@@ -213,22 +236,16 @@
 
         // Copies the five old columns by name; construction_element_group_report_id is NULL for
         // each migrated group.
-        db.execSQL("INSERT INTO defect_type_group_new (id, external_id, normative_document_id, name, season)\n" +
-                "        SELECT id, external_id, normative_document_id, name, season\n" +
-                "            FROM defect_type_group"
-        )
-
-        db.execSQL("DROP TABLE defect_type_group")
-
-        db.execSQL("ALTER TABLE defect_type_group_new RENAME TO defect_type_group")
-
-        //indexes
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_group_external_id` ON `defect_type_group` (`external_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_group_normative_document_id` ON `defect_type_group` (`normative_document_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_group_name` ON `defect_type_group` (`name`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_group_season` ON `defect_type_group` (`season`)")
+        swapInNewTable(db, "defect_type_group", listOf(
+                "id", "external_id", "normative_document_id", "name", "season"
+        ))
+
+        //indexes
         // Indexes the new report column as in the other two rebuilt tables, so lookups and
         // cascades from the report table need no full scan.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_defect_type_group_construction_element_group_report_id` ON `defect_type_group` (`construction_element_group_report_id`)")
+        createIndexes(db, "defect_type_group", listOf(
+                "external_id", "normative_document_id", "name", "season",
+                "construction_element_group_report_id"
+        ))
     }
 }
